On the invite screen, several failures pass without the user hearing about them, and one is reported as a success. Copying before the invite code has arrived puts placeholder text on the clipboard and still says it was copied, and sharing at that point sends a picture without a valid code. An empty server answer, a snapshot that cannot be produced and a share that fails all end silently. Copy and share should refuse to run without a real code, say so and request it again. The other failures should each show a short message, and a failed snapshot should leave the layout's settings as they were.

The copy action takes whatever text tvInviteCode holds, places it on the clipboard and shows the "已复制到粘贴板" toast. Its own comment admits that before data loads this is the layout's placeholder. The cause is that nothing on the screen records whether a real code has ever arrived, so the click handler cannot tell a placeholder from a code. The user then pastes something useless to a friend and has been told it worked.

Sharing has the same gap with a worse result. The handler goes straight on to build a ShareAction and take a snapshot of shareContentLayout, whether or not the invite data has been filled in. A picture taken too early probably shows an empty or placeholder QR code, and the person receiving it has no way to know why the invitation leads nowhere.

What I need is one small piece of state: whether a result has put a non-empty code into tvInviteCode. I record it right after the text is set, by looking at the text itself. That covers a result object that arrives but carries a null or empty code, because the label is then empty and the state is false. A flag meaning only that some result has arrived would call that case ready and let an empty string be copied.

Comparing the label with its placeholder would avoid the extra state, but it ties the activity to wording that belongs to the layout and breaks as soon as someone changes it there. Disabling the buttons until data arrives is another option. A disabled button explains nothing, though, and if the load fails it stays dead with no hint. I prefer a tap that answers.

When the code is missing, both actions go through the same check, which shows "邀请码尚未获取，正在重新获取" and calls getInviteInfo again. Requesting again matters because the existing error toast tells the user to go back and retry, and a tap on copy is already a clear sign that they want the data now. Copying or sharing does not resume by itself once the code arrives; the user taps again with the real code on screen, which is more predictable than a delayed clipboard write or share sheet.

A tap while the first request is still running starts a second one. I accept that. The result handler sets the texts outright, so a repeated answer should simply write the same values again. A separate loading flag would need clearing on every outcome the presenter can report, and one missed path would block the retry for good. That is a poor trade for saving an occasional request.

Take a label that reads 000000 in the layout, and a user who taps copy before any answer. Under the present lines the clipboard receives 000000 and the success toast appears. Under the new lines the check fails, the clipboard is untouched, the message about the missing code appears and the data is requested again. If the answer then brings A1B2C3, the label shows it, the state becomes true, and the next tap copies A1B2C3 with the same success toast as today.

The snapshot path has a quieter fault. When getDrawingCache returns null, the handler returns at once, before the calls that put back the will-not-cache flag and the background colour, so the layout keeps whatever temporary values it was given for the capture. Suppose the saved colour is opaque white: today a null snapshot skips the call that restores it. I copy the bitmap only when there is one, then destroy the cache and restore both settings in every case, and only then decide between reporting the failure and sharing. The copy must still come before destroyDrawingCache, as the existing Chinese comment insists, so that order stays. The user now sees "生成分享图片失败，请重试" instead of nothing.

The share call itself has no callback set near it, so an error the share library reports after share() never reaches the user. I attach a UMShareListener that reacts only to onError, with "分享失败，请稍后重试". Start and result stay quiet because the sharing app gives its own feedback, and cancel stays quiet because the user chose it. I do not show the throwable's text, since it is meant for developers and probably reads badly in a toast. The listener has to be set before share() so that a failure raised immediately is also caught.

A null InviteInfoBean currently makes getInviteInfoResult return without a word. I route it to showError, which already has a suitable message, and keep the early return so that everything on screen remains. If a valid code was loaded earlier, it stays usable after a later null answer. It still has to be checked whether the presenter ever calls showError itself and also delivers null for the same failure; the worst outcome would be the same toast requested twice.

Nothing changes for the rest of the program. The view binding still calls onClick with the tapped view, and the method keeps its signature. Each new early exit in the handler also calls trackViewOnClick before returning, because those exits skip the shared call at the end and a refused tap is still a tap worth counting. The comment on the copy action has to change as well, since it describes placeholder copying that no longer happens.

Tests should pin down the clipboard first: a tap before any result leaves it alone and triggers another getInviteInfo call, a result with an empty code behaves the same way, and a result with A1B2C3 lets the next tap copy exactly that. For sharing, a layout with no size should produce the snapshot message and have its background colour and cache flag back at their earlier values. A null result should show the error toast and leave the label unchanged, and a listener error should show the share failure message while a cancel shows nothing.

@@ -51,6 +51,7 @@
 import com.quavafen.stepaward.business.net.bean.invite.InviteInfoBean;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -92,6 +93,11 @@
     private List<InviteInfoBean.InviteListBean> inviteListBeanList = new ArrayList<>();
     private InvitePresenter invitePresenter;
     /**
+     * True while tvInviteCode holds a non-empty code taken from a result. Copying and sharing are
+     * refused otherwise.
+     */
+    private boolean inviteCodeReady;
+    /**
      * Request code for the login screen; onActivityResult reloads data only when this code comes
      * back with RESULT_OK.
      */
@@ -142,9 +148,14 @@
                 finish();
                 break;
             case R.id.tv_copy:
+                // Before a code has arrived tvInviteCode shows only the layout's placeholder, so
+                // the clipboard is left alone.
+                if (!ensureInviteCode()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the code exactly as shown in tvInviteCode, so before data loads it copies
-                // the layout's placeholder text.
+                // Copies the code exactly as shown in tvInviteCode.
                 cmb.setPrimaryClip(ClipData.newPlainText(null, tvInviteCode.getText().toString()));
                 ToastUtils.showShort("已复制到粘贴板");
                 break;
@@ -162,6 +173,11 @@
                 }
                 if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
                     ToastUtils.showShort(R.string.toast_platform_not_install);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // A snapshot taken before the code has arrived would be a useless invitation.
+                if (!ensureInviteCode()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -183,22 +199,47 @@
                 }
                 shareContentLayout.buildDrawingCache();
                 Bitmap bitmap = shareContentLayout.getDrawingCache();
-                // getDrawingCache can return null, for example when the layout has no size;
-                // sharing is then dropped silently.
-                if (bitmap == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // 这里一定要复制一个bitmap ,否则下面的 destroyDrawingCache 会导致缓存重置，bitmap无法显示
-                bitmap = Bitmap.createBitmap(bitmap);
+                // getDrawingCache can return null, for example when the layout has no size. The
+                // cache settings are restored in either case before the failure is reported.
+                if (bitmap != null) {
+                    // 这里一定要复制一个bitmap ,否则下面的 destroyDrawingCache 会导致缓存重置，bitmap无法显示
+                    bitmap = Bitmap.createBitmap(bitmap);
+                }
                 shareContentLayout.destroyDrawingCache();
                 shareContentLayout.setWillNotCacheDrawing(willNotCacheDrawing);
                 shareContentLayout.setDrawingCacheBackgroundColor(color);
+                if (bitmap == null) {
+                    ToastUtils.showShort("生成分享图片失败，请重试");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // The same copied bitmap serves as both the shared image and its thumbnail.
                 UMImage image = new UMImage(this, bitmap);
                 image.setThumb(new UMImage(this, bitmap));
                 shareAction.withMedia(image);
                 shareAction.withText("邀请送好礼");
+                // Only a failure is reported; a cancelled share is the user's own choice.
+                shareAction.setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA platform) {
+
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA platform) {
+
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA platform, Throwable throwable) {
+                        ToastUtils.showShort("分享失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA platform) {
+
+                    }
+                });
                 shareAction.share();
                 break;
             case R.id.tv_rule:
@@ -233,10 +274,24 @@
 
     }
 
+    /**
+     * Returns whether a real invite code is on screen. If not, tells the user and requests the
+     * invite data again, so that a later tap can succeed.
+     */
+    private boolean ensureInviteCode() {
+        if (inviteCodeReady) {
+            return true;
+        }
+        ToastUtils.showShort("邀请码尚未获取，正在重新获取");
+        invitePresenter.getInviteInfo();
+        return false;
+    }
+
     @Override
     public void getInviteInfoResult(InviteInfoBean inviteInfoBean) {
-        // A null result leaves everything on screen as it was.
+        // A null result is reported as a failure and leaves everything on screen as it was.
         if (inviteInfoBean == null) {
+            showError();
             return;
         }
         tvInvitateCoin.setText(inviteInfoBean.getInvitateCoin() + "");
@@ -254,6 +309,8 @@
         // The QR bitmap is 92 dp, converted to pixels for the current screen.
         qrCode.setImageBitmap(QrCodeUtils.create2DCode(downloadUrl, DensityUtils.dip2px(92)));
         tvInviteCode.setText(inviteInfoBean.getInvitateCode());
+        // A result without a code leaves the label empty, which does not count as ready.
+        inviteCodeReady = !TextUtils.isEmpty(tvInviteCode.getText());
         String nums;
         // A null list shows 0 and leaves earlier rows in the adapter untouched; otherwise the
         // shared list is replaced in place.
